Clicking a view whose id is not one of the four order status rows still opens the order screen, with neither a status filter nor a title. Such a click should leave the user where they are, while the four status rows keep opening their filtered lists.

The click handler fills `statusBundle` inside a switch on the view id, then puts it under the "bundle" extra and calls `startActivity` unconditionally. The comment after the switch admits this is reached for every id, matched or not. So a view that is not a status row starts the order screen with a bundle that holds no filter and no "actionbar_title". This listener exists to open a list for a particular status, and without a status there is nothing sensible to open.

I want the switch itself to decide. A `default` branch that returns keeps the rule next to the ids it concerns, and a fifth status added later only needs its own case. Checking `statusBundle.isEmpty()` before launching would also work, but it infers the unknown id from a side effect. Falling back to some status would be worse, since the user would see a filter they never picked. The early return must still call `onClickEventExit`, because the normal path closes the click trace as its last step and leaving it open would unbalance the tracing.

With `R.id.tuikuan_layout`, the title from `R.string.order_tuikuan` goes into the bundle and the screen opens, both now and afterwards. With `View.NO_ID`, the present code launches the screen with an empty bundle. Under the new code the trace is closed and no activity starts. Both the file header and the comment below the switch describe the old fall-through, so they have to change too.

`MineFragment` builds this listener from `getActivity()`, and that construction is unaffected. It still has to be checked that the fragment does not attach it to some other row that relies on the unfiltered launch. A test should click a view with an unrelated id and expect no started activity, then click each status row and expect one launch with a non-empty "bundle" extra.

@@ -2,8 +2,8 @@
  * Opens the order list filtered by status. Each of four layout ids maps to an order query type and
  * a localized title. Both go into a Bundle nested under the intent's "bundle" extra for
  * MineOrderActivity, with one statistics event and one click event per status. The Activity is
- * started after the switch on every click, so an id outside the four still opens the order screen,
- * carrying an empty bundle.
+ * started after the switch for those four ids only. A click on any other id has no status to
+ * filter by, so it closes the click trace and returns without opening the order screen.
  */
 package com.tellevio.android.mine.homepage.view;
 
@@ -78,8 +78,13 @@
             statusBundle.putString("actionbar_title",
                     activity.getResources().getString(R.string.order_tuikuan));
             break;
+		default:
+			// Not a status row: there is no query type or title to pass on, so open nothing.
+			// The trace entered above still has to be closed before leaving.
+			NBSEventTraceEngine.onClickEventExit();
+			return;
 		}
-		// Reached for every id, matched or not, because the switch has no default that returns.
+		// Reached only for the four status ids, so the bundle always holds a query type and a title.
 		intent.putExtra("bundle", statusBundle);
 		activity.startActivity(intent);
 		NBSEventTraceEngine.onClickEventExit();
